A logical connection parameter describes its legal values only as text for people, such as "list: on, off" or "number of minutes or 'strict'". Nothing in the class can say whether the pending value fits that text, so a typo like "offf" looks like any other edit until it is applied. Callers should be able to ask a parameter, through a public isPendingValueLegal(), whether its pending value is acceptable. Letter case should not matter, minutes must be a whole number of zero or more, and a description in any other form should count as legal. Existing behaviour stays unchanged.

The _details table already knows what each parameter accepts, but it holds that knowledge as display text. Every row has a legal values string in its third slot, and those strings come in just two shapes: a "list:" followed by comma-separated words, or the sentence "number of minutes or 'strict'". That is readable on screen and of no use to code that wants to stop a bad value early. Both DomainLogConnectionParameter and RMSLogConnectionParameter test isModified() in alter and then pass getPendingValue() on, so a mistyped value probably travels all the way to the server before anyone objects.

What I want is a question the parameter can answer about itself. A public isPendingValueLegal() returning a boolean fits, because the parameter holds both the pending value and the description it must satisfy. I do not want setPendingValue to refuse bad input. Its present callers expect it to take what they give, and a silent refusal would be harder to understand than a check the caller makes when it is ready to show a message. Nothing calls the new method at first, so no present caller sees a difference.

The datatype column looks like a tempting basis for the check, but it does not separate the cases. Datatype 2 is used for the two interval parameters and also for send_standby_repdef_cols, whose legal values are on, off and check_repdef. Choosing the numeric rule by datatype would reject "check_repdef", which is that row's own default. The legal values text does distinguish them, so I let the text decide. Going through getLegalValues() also matters because that method looks at _legalValues first, so a description supplied for a particular parameter is the one the check obeys.

For the list form I take what follows the "list:" prefix, split it on commas and trim each piece, since the table writes a space after each comma. For the minutes form I compare the whole sentence, which makes its exact wording significant. It stands as a literal in two rows today, and a third copy inside the check could drift away from them unnoticed. One shared constant used by both rows and by the check removes that risk, and the word strict gets the same treatment. The text held in the table is identical to what it is now.

Some examples make the rules concrete. With distribution and a pending value of "offf", the present class has only the string "list: on, off" to offer; the new method compares "offf" with "on" and "off" and returns false, while "off" returns true. With save_interval, "10" parses to a number that is at least zero and is legal, "strict" is legal, and "-5" and "ten" are not.

Two choices are deliberately lenient. Letter case is ignored, so "ON" passes for distribution; I would rather leave a question of case to the server than block a value it may well accept. A description in neither known form gives true, because the method has no grounds to call the value wrong. That also covers whatever free text a caller supplies, and the blank text that is probably returned for a name missing from the table.

Other edges are strict. The pending value is not trimmed, since it is the untrimmed value that gets applied, so "10 " with a trailing space is reported as not legal. A number too large for an int fails to parse and is refused as well, which seems reasonable for a count of minutes. A null pending value matches no list word and does not parse as a number, so it yields false in both known forms without an exception escaping. The method judges the pending value whether or not it was edited, so a caller interested only in edits should combine it with isModified().

A test needs a small concrete subclass, because the class is abstract. It should pin down that every default in _details is legal for its own row, which guards the link between the table's wording and the check. Beyond that I would cover one bad word for a list, check_repdef for send_standby_repdef_cols, zero, a negative number and a non-number for an interval, mixed case, and a custom description in free text that accepts anything.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public abstract class LogConnectionParameter
 						implements RSMObjectRow, ConfigParameter
@@ -43,13 +44,20 @@
 	public final static String MAT_INTERVAL_PARAM 	= "materialization_save_interval";
 	public final static String SAVE_INTERVAL_PARAM 	= "save_interval";
 
+	/**
+	 * The two forms of legal values text that isPendingValueLegal understands.
+	 */
+	private final static String LIST_PREFIX 			= "list:";
+	private final static String MINUTES_LEGAL_VALUES 	= "number of minutes or 'strict'";
+	private final static String STRICT_VALUE 			= "strict";
+
 	// sorted by name; searched with a binary search in getDetails()
 	public final static Object [][] _details =
 	{
 		{DISTRIBUTION_PARAM, new Integer(3), "list: on, off", "on", new Integer(CONN_RESTART_YES)},
-		{MAT_INTERVAL_PARAM, new Integer(2), "number of minutes or 'strict'", "strict", new Integer(CONN_RESTART_YES)},
+		{MAT_INTERVAL_PARAM, new Integer(2), MINUTES_LEGAL_VALUES, STRICT_VALUE, new Integer(CONN_RESTART_YES)},
 		{"replicate_minimal_columns", new Integer(3), "list: on, off", "on", new Integer(CONN_RESTART_YES)},
-		{SAVE_INTERVAL_PARAM, new Integer(2), "number of minutes or 'strict'", "0", new Integer(CONN_RESTART_YES)},
+		{SAVE_INTERVAL_PARAM, new Integer(2), MINUTES_LEGAL_VALUES, "0", new Integer(CONN_RESTART_YES)},
 		{"send_standby_repdef_cols", new Integer(2), "list: on, off, check_repdef", "check_repdef", new Integer(CONN_RESTART_YES)},
 		{"send_truncate_table", new Integer(3), "list: on, off", "on", new Integer(CONN_RESTART_YES)},
 		{"ws_sqldml_replication", new Integer(3), "list: on, off", "on", new Integer(CONN_RESTART_YES)},
@@ -337,6 +345,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the pending value fits the legal values text, ignoring case. A text in
+	 * neither known form cannot be checked, so any value counts as legal for it.
+	 */
+	public boolean isPendingValueLegal()
+	{
+		String sLegal = getLegalValues();
+		String sPending = getPendingValue();
+
+		if (sLegal.startsWith(LIST_PREFIX))
+		{
+			StringTokenizer st = new StringTokenizer(
+				sLegal.substring(LIST_PREFIX.length()), ",");
+			while (st.hasMoreTokens())
+			{
+				if (st.nextToken().trim().equalsIgnoreCase(sPending))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (sLegal.equals(MINUTES_LEGAL_VALUES)
+			&& !STRICT_VALUE.equalsIgnoreCase(sPending))
+		{
+			try
+			{
+				return Integer.parseInt(sPending) >= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getLegalValues()
 	{
 		if (_legalValues != null)
